The order summary pairs its lines with cart items by position in some places and by line id in others. When the summary's lines come back in a different order from the cart, or leave one out, the send button can post a rejected product and drop an accepted one. Removing a line from the dialog can delete a different product than the one it names. Sending can even crash when there are fewer status lines than cart items. Every status should be tied to its own cart item through its line id. Taps and sends should do nothing while a refreshed summary is still on its way.

The request for the summary is built from ordreCart, and each line gets the 1-based id i + 1 from its cart position. The response brings back a list of OrderLineStatusResponse objects, and three places have to tie those statuses back to cart items. They do not agree on how. The line-tap handler finds the request line through the tapped status's line id. The removal in the same dialog calls ordreCart.remove(arg2 - 1), which uses the row position. The existing comment there admits that row order is only "taken to match cart order". getValidItemsFromCart walks the cart by index i and reads response.get(i).getLineStatus(), so it assumes the status list has the cart's order and the cart's length.

Nothing in the code guarantees either assumption. The server owns the status list. If it sorts lines differently, or leaves a line out, the positional reads go wrong quietly, or loudly when the list is short.

Here is a concrete case. Take a cart of A, B and C, sent as ids 1, 2 and 3. The summary comes back with the statuses for ids 2, 1 and 3, where id 1 is rejected and ids 2 and 3 have status ORDER_LINE_STATUS_OK. Today getValidItemsFromCart sees an OK status at index 0 and sends A, which is the rejected product. It sees the rejection at index 1 and drops B, which was accepted. It does send C. Tapping the first row opens a dialog that names B, because the lookup follows id 2. Pressing remove then deletes A, because the removal follows the row. The user is told one thing and another happens.

A second case is a summary with only two statuses for a cart of three items. The loop in getValidItemsFromCart reaches response.get(2) and throws IndexOutOfBoundsException when the user presses send.

The fix is to make the line id the only link between a status and a cart item. I want one small private method that turns a status into a cart index. It parses the id the same way the tap handler already does, with Integer.valueOf(...) - 1, and returns -1 when the id is not a number or falls outside ordreCart. The tap lookup, the removal and the send filter all use it. That way the dialog text, the product removed and the product sent always refer to the same item. The other option is to sort the statuses into cart order before use. I prefer not to, because it still needs the id to sort and it hides the missing-line case instead of handling it.

getValidItemsFromCart becomes a two-pass method. First it walks the status list and records, per cart index, whether any status for that item is OK and whether any is not OK. Then it walks the cart in its own order and builds OrderLineRequest objects for items that were accepted and never rejected. The items keep their (i + 1) ids, so the lines sent still carry the same ids as in the summary request, and their order stays the cart's order. A cart item with no status line is not sent. A status whose id points nowhere is ignored. In the first example this now sends B and C and leaves A out. In the second example it no longer crashes and sends only the matched OK items. A duplicated id with mixed statuses counts as rejected, which is the cautious reading.

In the tap handler, the cart index comes from the tapped status. If it is -1 the handler returns without a dialog, instead of indexing the request lines with a bad number. The request line for the dialog is request.getOrderLines().get(cartIndex). That is the same index the old code computed from the id whenever the id was valid, because the request lines are built one per cart item in cart order. The confirm handler then removes ordreCart at cartIndex. I also rewrite the comment above the handler and the one at the removal so they describe id-based pairing. The old removal comment would be false.

There is a second gap with the same root. After a removal, getData at once shrinks ordreCart and rebuilds request, but response and the drawn rows still describe the old cart until the new summary arrives. Any tap or send in that window mixes old statuses with the new cart, and the ids no longer line up. So I add a summaryPending flag. getData sets it right after building the request, and initData clears it when it starts drawing from the new response. While it is set, the tap handler, the remove confirmation and the send button do nothing.

getData also dims and disables the send button with ALPHA_DISABLE, and initData's existing status-code logic enables it again. The button is looked up with findViewById, which may return null on the very first getData. That is probably the case when the button lives in the footer that initData inflates, so the lookup is null-checked.

I clear the flag in initData rather than in the summaryOrder callback. The store and registered-place branches reach initData only after another service call. Clearing it earlier would let a tap pair the new response with rows still drawn from the old one.

Some edge cases remain. If the summary request fails, the flag stays set and taps and sends stay inert. Today they would act on stale data, so I think doing nothing is the safer failure. If a fill method finishes the activity because no store or place matches, the flag no longer matters. The empty-cart branch after a removal never calls getData, so it never sets the flag, and its dialog flow stays unchanged. sendOrder is untouched. It still removes exactly the product numbers in the request it is given, and that request is now correctly limited to accepted items.

Nothing outside the class calls these private methods. The class keeps its public shape, so code elsewhere that builds or drives the activity is unaffected. ALPHA_DISABLE and ORDER_LINE_STATUS_OK keep their values, and their comments stay true.

A test should pin down several things. With statuses returned out of order, only the accepted products are sent, each with its original line id. A status list shorter than the cart sends the matched OK items and does not throw. An item with both an OK and a rejected status is not sent. Removing from the dialog removes the product the dialog names when rows and cart order differ. While a refreshed summary is pending, pressing send posts nothing.

@@ -90,6 +90,11 @@
      */
     ViewGroup footer;
     private OrderSummaryLineAdapter lineAdapter;
+    /**
+     * True from the moment getData rebuilds the request until initData draws its summary. While it
+     * is set, the shown summary lines belong to an older cart, so line taps and sending do nothing.
+     */
+    private boolean summaryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,14 @@
         // The request is kept in the field because initData and the line-tap handler read it after
         // the summary callback returns.
         request = new OrderRequest(ordersettings, getItemsFromCart());
+        // Until the new summary is drawn, the shown lines and statuses no longer match the cart,
+        // so the send button is dimmed and disabled, and initData enables it again.
+        summaryPending = true;
+        Button btn_send = (Button) findViewById(R.id.list_view_order_send);
+        if (btn_send != null) {
+            btn_send.setAlpha(ALPHA_DISABLE);
+            btn_send.setEnabled(false);
+        }
         summaryOrder(request);
     }
 
@@ -258,26 +271,58 @@
         return items;
     }
 
+    /**
+     * Maps a summary line back to the index of its cart item through the line's 1-based id, which
+     * getItemsFromCart gave it. Returns -1 when the id is not a number or lies outside the cart.
+     */
+    private int cartIndexForLine(OrderLineStatusResponse lineStatus) {
+        int index;
+        try {
+            index = Integer.valueOf(lineStatus.getLineId()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ordreCart == null || index < 0 || index >= ordreCart.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private ArrayList<OrderLineRequest> getValidItemsFromCart(ArrayList<OrderLineStatusResponse> response) {
 
         if (ordreCart == null) {
             ordreCart = PersistentState.getInstance().getShoppingCart().getProducts();
 
         }
+        // Each status line is matched to its cart item by line id, not by position. An item is
+        // sent only if at least one of its status lines is OK and none of them is not OK, so items
+        // the summary left out are never sent.
+        boolean[] accepted = new boolean[ordreCart.size()];
+        boolean[] rejected = new boolean[ordreCart.size()];
+        for (int i = 0; i < response.size(); i++) {
+            int cartIndex = cartIndexForLine(response.get(i));
+            if (cartIndex < 0) {
+                continue;
+            }
+            if (response.get(i).getLineStatus() == ORDER_LINE_STATUS_OK) {
+                accepted[cartIndex] = true;
+            } else {
+                rejected[cartIndex] = true;
+            }
+        }
         ArrayList<OrderLineRequest> items = new ArrayList<OrderLineRequest>();
         for (int i = 0; i < ordreCart.size(); i++) {
+            if (!accepted[i] || rejected[i]) {
+                continue;
+            }
             final ShoppingCart.ShoppingCartItem item = ordreCart.get(i);
 
-            if (response.get(i).getLineStatus() == ORDER_LINE_STATUS_OK) {
-
-                items.add(new OrderLineRequest((i + 1),
-                    item.getProduct().getLmNumber(),
-                    item.getProduct().getName(),
-                    item.getProduct().getPriceUnit(),
-                    item.getNumber(),
-                    item.getProduct().getListPrice()));
-
-            }
+            items.add(new OrderLineRequest((i + 1),
+                item.getProduct().getLmNumber(),
+                item.getProduct().getName(),
+                item.getProduct().getPriceUnit(),
+                item.getNumber(),
+                item.getProduct().getListPrice()));
         }
 
         return items;
@@ -288,6 +333,8 @@
 
         // The adapter gets both the request and the response so each row can show the status next
         // to the requested line.
+        // The summary being drawn matches the current cart, so taps and sending work again.
+        summaryPending = false;
         lineAdapter = new OrderSummaryLineAdapter(this, request, response);
 
 
@@ -478,16 +525,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position 0 is the header, so list position p maps to summary line p-1. The size
-            // check also skips the footer row past the last line. The request line comes from the
-            // adapter item's 1-based line id: tapping position 3 reads adapter item 2, and if its
-            // id is "3" the handler uses request line index 2.
+            // check also skips the footer row past the last line. The cart item and request line
+            // come from the tapped status line's 1-based line id: tapping position 3 reads status
+            // line 2, and if its id is "3" the handler uses cart and request index 2. Taps are
+            // ignored while a refreshed summary is pending or when the id matches no cart item.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
                 // Position 0 is the header view
-                if (arg2 != 0 && arg2 - 1 < response.getOrderSummeryResponse().getOrderLinesStatus().size()) {
+                if (!summaryPending && arg2 != 0 && arg2 - 1 < response.getOrderSummeryResponse().getOrderLinesStatus().size()) {
                     ArrayList<OrderLineStatusResponse> orderLinesStatus = response.getOrderSummeryResponse().getOrderLinesStatus();
                     final OrderLineStatusResponse orderLineStatusResponse = orderLinesStatus.get(arg2 - 1);
-                    final OrderLineRequest orderLineRequest = request.getOrderLines().get(Integer.valueOf(lineAdapter.getItem(arg2 - 1).getLineId()) - 1);
+                    final int cartIndex = cartIndexForLine(orderLineStatusResponse);
+                    if (cartIndex < 0) {
+                        return;
+                    }
+                    final OrderLineRequest orderLineRequest = request.getOrderLines().get(cartIndex);
 
                     LMAlert alert = new LMAlert(OrderSummaryActivity.this, getString(R.string.order_summary_message_status_title), orderLineRequest.getDescription() + "\n\n" + orderLineStatusResponse.getMessage());
                     alert.setNegativeButton(getString(R.string.annulment), null);
@@ -496,9 +548,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Removes the cart item at the tapped row's index. Row order is taken
-                            // to match cart order here, while the lookup above uses the line id.
-                            ordreCart.remove(arg2 - 1);
+                            // Removes the cart item the tapped line's id points to, the same item
+                            // the dialog names, whatever the order of the summary lines.
+                            if (summaryPending) {
+                                return;
+                            }
+                            ordreCart.remove(cartIndex);
 
 
                             // An empty cart cannot be summarised. The dialog therefore cannot be
@@ -551,6 +606,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the shown statuses belong to an older cart.
+                if (summaryPending) {
+                    return;
+                }
                 // Only lines with an OK status are sent. If none are left, a message points the
                 // user to the warnings and nothing is sent.
                 final ArrayList<OrderLineRequest> cart = getValidItemsFromCart(response.getOrderSummeryResponse().getOrderLinesStatus());
